The app's language choice is only pushed onto resources after an activity already exists, through the old in-place configuration update. An activity cannot start with the chosen language already in its base context, the way current Android expects from attachBaseContext. The stored choice also cannot be read back: the only query reports the system locale, so a screen cannot tell "English chosen" from "following the system" from "nothing chosen yet". Activities should be able to get a base context that already carries the saved language, and callers should be able to ask what was chosen and what the app actually uses.

Today the saved language reaches the UI in one way only. applySavedLocale reads the value stored under "KEY_LOCALE", turns it into a Locale and hands it to updateContextLocale for the activity and for the application. That helper takes the live Configuration of the resources, sets the locale on it and calls updateConfiguration. So the activity is created first and its resources are changed in place afterwards. The activity never gets a context built for the chosen locale from the start, and attachBaseContext has nothing to call.

The second gap is on the reading side. The only public query is getCurrentLocale. Its own comment says it reads the system-wide configuration, so a locale set only on the app's resources does not show there. A language screen that wants to mark the active entry gets the device language back even after the user picked English. There is also no way to tell "follow the system" apart from "never chosen", because both leave the screen with the system locale and the stored marker is private to the class.

Both needs rest on one thing: reading the stored choice and turning it into a Locale. That logic now sits inline in applySavedLocale. An empty value returns early, the follow-system marker maps to the system configuration's locale, and anything else goes through getLocaleFromString, which logs and removes a malformed value. I take that body out into a private resolveSavedLocale that returns the locale to apply, or null when nothing should be applied. applySavedLocale keeps its behaviour: it calls the resolver, returns on null, and updates the activity's and then the application's resources in the same order as before. Its comment about both contexts still holds, and I move the empty-value and malformed-value remarks onto the resolver, where that logic now sits.

For attachBaseContext I add wrapContext(Context base). It resolves the saved locale. With no choice, or a malformed value, it returns the base unchanged. If the base configuration already reports the same language and country, as isSameLocale judges it, it also returns the base, so no extra context is built for nothing. Otherwise, from API 17 it copies the base configuration with new Configuration(...), sets the locale on the copy through setLocaleToConfig and returns base.createConfigurationContext(copy). Copying matters. Calling setLocaleToConfig on the live configuration would change the base's resources as a side effect, which is what this path is meant to avoid. Below API 17 there is no createConfigurationContext, so I fall back to updateContextLocale on the base and return the base itself. On those versions that is the only way the locale can reach the resources at all.

One could instead make applySavedLocale itself build a configuration context. That does not work, though. It receives an already created Activity and returns nothing, and a resources object cannot be swapped out once the activity exists. The wrapped context has to be handed in before creation, so a separate entry point that returns a Context is the right shape. applySavedLocale stays as it is for the lifecycle tracker that calls it on every created activity. The two paths coexist: an activity that wraps its base context gets the locale from the start, and the later in-place update just sets the same value again.

The wrapped path also fits changeLanguage. saveAndChangeLanguage writes the preference before it calls setLocale. When restartOrRecreate later calls recreate() on each activity, attachBaseContext runs again and wrapContext reads the new value. The wrapped context therefore follows a change without any extra work in the recreate loop.

For the reading side I add three public methods. getSavedLocale returns only an explicit choice. It gives null for an empty value and for the follow-system marker, and otherwise goes through getLocaleFromString, so a malformed value is still logged and removed exactly as applySavedLocale would do. isFollowingSystem is true only when the stored value is the follow-system marker, so a fresh install with nothing stored gives false. getAppliedLocale returns what the app shows: the resolved saved locale, or getCurrentLocale() when the resolver gives null. For follow-system that comes out as the system locale either way.

I leave getCurrentLocale exactly as it is. The language screen builds its locale code from it, and changing what it returns would silently change what that screen shows. Instead, its comment now points to getAppliedLocale for the app's own choice. A caller that wants the chosen language can move to the new method on purpose.

The string literals "KEY_LOCALE" and "VALUE_FOLLOW_SYSTEM" now appear in saveAndChangeLanguage, in getLocaleFromString and in three new readers. A typo in any one of them would split the stored choice. I pull them into private constants with the same values, so the stored format and the saved data stay byte for byte the same. I replace the literals in saveAndChangeLanguage and getLocaleFromString, and the new code uses the constants.

Edge cases. A malformed value such as "en" (no '$') fails isValidLocaleString, so resolveSavedLocale returns null. The value is removed from the prefs on the first read through getSavedLocale or resolveSavedLocale (isFollowingSystem never removes it), and later reads see an empty value. That matches the removal applySavedLocale does today; only the moment of removal can come earlier, if wrapContext runs before applySavedLocale. A value like "en$" parses to a locale with an empty country and is applied as such, as before. isSameLocale in wrapContext is called with the base configuration's locale first, and it dereferences that argument. On API 24 and up getLocaleFromConfig returns the first entry of the locale list, which a real configuration always holds, so that is safe for contexts the framework passes in.

Take a stored "en$US" on a device set to zh_CN. Today getCurrentLocale gives zh_CN, and an activity gets English only through the later in-place update. With the new lines getSavedLocale and getAppliedLocale give en_US and isFollowingSystem gives false. wrapContext on a zh_CN base returns a new context whose configuration reports en_US, while the base's own configuration still reports zh_CN.

Take a stored "VALUE_FOLLOW_SYSTEM" on the same device. getSavedLocale gives null, isFollowingSystem gives true and getAppliedLocale gives zh_CN. wrapContext resolves zh_CN, finds the base already on zh_CN and returns the base itself. With nothing stored, all three readers report "no choice": null, false and the system locale. wrapContext returns the base untouched.

The header comment lists what the public helpers do, so I extend it to name wrapContext and the three readers; otherwise it would describe the class incompletely. No import is needed, since Context, Configuration, Build and TextUtils are already imported.

A test should pin down several things. The three readers should give the values above for the empty, follow-system, explicit and malformed cases, and a malformed value should be gone from the prefs after one read. wrapContext should return the same instance when nothing is saved or the locale already matches, and a different context carrying the saved locale otherwise. The base configuration must not change on API 17 and up. applySavedLocale should still update both the activity and the application for an explicit choice and leave both untouched when nothing is stored.

@@ -5,7 +5,9 @@
  * until the configuration reports it. After that it recreates each running activity, found through
  * ActivityThread reflection, or restarts the app from its launcher activity. applySavedLocale
  * reads the stored choice back and applies it to an activity's and the application's resources,
- * while the other public helpers compare text, test blank strings and build the launch intent.
+ * and wrapContext builds a base context that already carries it. getSavedLocale,
+ * isFollowingSystem and getAppliedLocale report the stored choice, while the other public helpers
+ * compare text, test blank strings and build the launch intent.
  */
 package com.pelraria.business.utils.language;
 
@@ -33,6 +35,9 @@
 
 public class LanguageUtils {
     private static final String log_tag = "LanguageUtils";
+    // The stored value is either VALUE_FOLLOW_SYSTEM or a language$country string.
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM";
 
     public static void changeLanguage(Locale locale, final boolean restart) {
         saveAndChangeLanguage(locale, restart);
@@ -46,9 +51,9 @@
      */
     private static void saveAndChangeLanguage(final Locale locale, final boolean recreateOrRestartApp) {
         if (locale == null) {
-            SharedPrefs.setString("KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
+            SharedPrefs.setString(KEY_LOCALE, VALUE_FOLLOW_SYSTEM);
         } else {
-            SharedPrefs.setString("KEY_LOCALE", localeToString(locale));
+            SharedPrefs.setString(KEY_LOCALE, localeToString(locale));
         }
         setLocale(
                 locale == null
@@ -228,10 +233,66 @@
 
     /**
      * Reads the system-wide configuration rather than the app's, so a locale set only on the app's
-     * resources does not show here.
+     * resources does not show here; getAppliedLocale reports the app's own choice instead.
      */
     public static Locale getCurrentLocale() {
         return getLocaleFromConfig(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * The locale the app shows under the saved choice: the chosen locale, or the system
+     * configuration's locale when following the system, when nothing was chosen yet or when the
+     * stored value is malformed.
+     */
+    public static Locale getAppliedLocale() {
+        final Locale savedLocale = resolveSavedLocale();
+        return savedLocale != null ? savedLocale : getCurrentLocale();
+    }
+
+    /**
+     * Only an explicitly chosen locale; following the system or no choice at all gives null. A
+     * malformed stored value also gives null and is removed from the prefs.
+     */
+    public static Locale getSavedLocale() {
+        final String savedValue = SharedPrefs.getString2(KEY_LOCALE, "");
+        if (TextUtils.isEmpty(savedValue) || VALUE_FOLLOW_SYSTEM.equals(savedValue)) {
+            return null;
+        }
+        return getLocaleFromString(savedValue);
+    }
+
+    /**
+     * True only when the stored choice is the follow-system marker, so a fresh install with no
+     * choice gives false.
+     */
+    public static boolean isFollowingSystem() {
+        return VALUE_FOLLOW_SYSTEM.equals(SharedPrefs.getString2(KEY_LOCALE, ""));
+    }
+
+    /**
+     * Meant for attachBaseContext: returns a context whose resources carry the saved locale, so an
+     * activity starts with the chosen language instead of having its resources changed after
+     * creation. With no usable saved choice, or when the base already reports that locale, the
+     * base itself is returned. From API 17 the base's own configuration is left untouched; before
+     * that the base's resources are updated in place and the base is returned.
+     */
+    public static Context wrapContext(Context base) {
+        final Locale savedLocale = resolveSavedLocale();
+        if (savedLocale == null) {
+            return base;
+        }
+        final Configuration baseConfiguration = base.getResources().getConfiguration();
+        if (isSameLocale(getLocaleFromConfig(baseConfiguration), savedLocale)) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            // A copy is changed, so the base's resources keep their configuration.
+            Configuration configuration = new Configuration(baseConfiguration);
+            setLocaleToConfig(configuration, savedLocale);
+            return base.createConfigurationContext(configuration);
+        }
+        updateContextLocale(base, savedLocale);
+        return base;
     }
 
     public static void setLocale(Locale locale, final ResultCallback<Boolean> resultCallback) {
@@ -269,29 +330,16 @@
     }
 
     public static void applySavedLocale(Activity activity) {
-
-        // An empty value means no language was ever chosen, and the configuration is left as it
+        // No choice, or a malformed stored value, gives null and the configuration is left as it
         // is.
-        final String stringFromString = SharedPrefs.getString2("KEY_LOCALE", "");
-        if (TextUtils.isEmpty(stringFromString)) {
-            return;
-        }
-        Locale localeFromConfig;
-
-        if ("VALUE_FOLLOW_SYSTEM".equals(stringFromString)) {
-            localeFromConfig = getLocaleFromConfig(Resources.getSystem().getConfiguration());
-        } else {
-            // A malformed stored value gives null and is removed from the prefs, so nothing is
-            // applied.
-            localeFromConfig = getLocaleFromString(stringFromString);
-        }
-        if (localeFromConfig == null) {
+        final Locale savedLocale = resolveSavedLocale();
+        if (savedLocale == null) {
             return;
         }
         // Both the activity's and the application's resources get the locale, so that strings
         // loaded through either context match.
-        updateContextLocale(activity, localeFromConfig);
-        updateContextLocale(AppEnv.getApplication(), localeFromConfig);
+        updateContextLocale(activity, savedLocale);
+        updateContextLocale(AppEnv.getApplication(), savedLocale);
     }
 
     private static void updateContextLocale(Context context, Locale locale) {
@@ -313,11 +361,28 @@
         void onResult(T t);
     }
 
+    /**
+     * The locale the stored choice asks for, or null when nothing should be applied. The
+     * follow-system marker gives the system configuration's current locale.
+     */
+    private static Locale resolveSavedLocale() {
+        // An empty value means no language was ever chosen.
+        final String savedValue = SharedPrefs.getString2(KEY_LOCALE, "");
+        if (TextUtils.isEmpty(savedValue)) {
+            return null;
+        }
+        if (VALUE_FOLLOW_SYSTEM.equals(savedValue)) {
+            return getLocaleFromConfig(Resources.getSystem().getConfiguration());
+        }
+        // A malformed stored value gives null and is removed from the prefs.
+        return getLocaleFromString(savedValue);
+    }
+
     private static Locale getLocaleFromString(String str) {
         Locale parseLocale = parseLocale(str);
         if (parseLocale == null) {
             Log.e(log_tag, "The string of " + str + " is not in the correct format.");
-            SharedPrefs.remove2("KEY_LOCALE");
+            SharedPrefs.remove2(KEY_LOCALE);
         }
         return parseLocale;
     }
